A track that travels as a byte array, for example in a PendingIntent extra, cannot be handed to the track creator, which only reads from a Parcel. Let callers get a track straight from its marshalled bytes, without managing a temporary Parcel themselves.

createTrack takes a Parcel and, unless a hook answers first, ends in new MusicTrack(in). That suits the framework, which already holds a positioned Parcel. It does not suit code that holds bytes from Parcel.marshall(), the usual form when an app class must pass through a process that cannot load it. Such a caller has to obtain a Parcel, unmarshall, rewind and recycle. The rewind is easy to forget, because unmarshall leaves the position past the data.

I want those steps in one typed method beside createTrack. It should end in createTrack, not call the MusicTrack constructor directly, so that whatever MagiRain or a Titan interceptor does in createTrack for a track read from a Parcel also holds for one read from bytes. For the same reason it needs no hook of its own, and the class comment has to stop saying that every method asks MagiRain first. An instance method is enough: MusicTrack.CREATOR is built as a MusicTrackCreator, though whether its declared type lets callers reach the new method without a cast still has to be checked.

Take a 120-byte array marshalled from one track. At present createTrack cannot accept it at all. With the new method all 120 bytes go into a fresh Parcel, the position returns to 0, and createTrack reads from there. A null array throws NullPointerException at data.length, inside the try, so the Parcel is still recycled. An exception while the track is being read passes through the same finally. An empty array is not rejected, and probably yields a track of blank values, as reads past the end of a Parcel tend to do.

The marshalled format is not stable across platform versions, so the method comment should warn against storing the bytes. A test should write a track with an album to a Parcel, marshall it, and compare the fields of the rebuilt track. A second should check that a null array still throws.

@@ -2,7 +2,8 @@
  * Acts as the Parcelable.Creator for MusicTrack. The framework calls the raw-typed
  * createFromParcel and newArray, and each delegates to the typed createTrack or newTrackArray.
  * createTrack builds one track, with its nested album, from the Parcel, and newTrackArray
- * allocates an empty array. Every method first lets MagiRain answer in place of its plain body,
+ * allocates an empty array. createTrackFromBytes unpacks marshalled bytes and leaves the rest to
+ * createTrack. Every other method first lets MagiRain answer in place of its plain body,
  * and the typed ones also give a Titan interceptor in $ic an earlier chance. One instance is made
  * by MusicTrack's class initializer and kept as MusicTrack.CREATOR.
  */
@@ -59,6 +60,22 @@
   }
 
   /**
+   * Rebuilds a track from the Parcel.marshall() bytes of a Parcel that holds the track at its
+   * start. The format may differ between platform versions, so the bytes must not be stored.
+   */
+  public MusicTrack createTrackFromBytes(byte[] data) {
+    Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(data, 0, data.length);
+      // unmarshall leaves the position behind the data.
+      in.setDataPosition(0);
+      return createTrack(in);
+    } finally {
+      in.recycle();
+    }
+  }
+
+  /**
    * Returns size null slots, so size 2 gives two nulls. A negative size throws
    * NegativeArraySizeException.
    */
